Building the spec model a second time for the same dish throws away the spec the cashier picked and jumps back to the dish's own. Selecting a sku is also unchecked: an id the menu does not offer becomes the current spec, and no entry matches it.

A picked spec should survive a rebuild while the menu still offers it, and otherwise fall back to the dish's own. Ids that are neither offered nor the dish's own should be ignored. The dialog should also be able to ask for the current spec entry and whether the spec differs from the dish's. Cook methods keep starting from the dish.

The selected spec is a single long here, and two places write it. build sets it to goods.getSkuId() every time it runs, and selectSku replaces it with whatever id it is given. Neither looks at the list of specs, so nothing ties the selected id to the entries the dialog offers. The field's own comment says as much.

The first consequence shows when build runs more than once on the same object. The class comment allows this, and build clears the three lists first so that entries do not double up. Someone rebuilding wants fresh specs from the config, but also gets the cashier's choice reset. Suppose the dish has sku 101 and the config offers 101 and 102. The cashier picks 102, build runs again, and the present lines put the selection back to 101 although 102 is still offered.

The second consequence lies in selectSku. With the same dish, selectSku(999) leaves the selected id at 999. The spec view finds the current entry by comparing each item's getSpecId() with getSelectedSpecId(), so no entry would match, and the model reports a spec that does not exist for the dish. A tap on an entry drawn before a rebuild could deliver such an id, if the config dropped that spec in between.

I want one rule to hold at all times after a build: the selected id is either the dish's own sku or one the config offers. The dish's own sku has to stay allowed even when the config no longer lists it, because a dish already in the cart may carry a spec that has since been withdrawn. Moving such a dish to the first offered spec would change what was ordered without anyone choosing it, so I leave that selection alone and make the situation easy to detect instead.

To keep a choice across a rebuild, I have to tell a choice from a default. The id alone cannot do that: after init stores a different dish, the old id is still in the field, and it must not be treated as a pick for the new dish. So I add a boolean, specPicked, which selectSku sets and init clears. build then overwrites the selected id with the dish's own only when nothing has been picked.

I also store the dish's own sku as of the latest build, in ownSpecId. Reading goods.getSkuId() at each use is the alternative, but selectSku needs no goods today, and calling it before init should not start to fail. A stored value avoids that and gives the question of whether the spec has changed a fixed reference. If the dish takes over the picked sku on confirmation and the model is then built again, ownSpecId follows and the spec counts as unchanged, which is the right answer.

Whether a pick is still valid can only be decided once the new spec entries exist, so that check comes at the end of build. With dish 101, pick 102 and a config that still offers 102, the selection stays 102. If the config now offers only 101, the check finds no entry for 102, puts the selection back to 101 and clears the flag. Clearing it matters: the dialog now shows 101, and a later rebuild that finds 102 again should not switch the spec behind the cashier's back.

A missing config goes through the same check. Today build returns early when spu is null, with the dish's sku selected and the lists empty. I replace the early return with a condition around the two filling steps, so that the final check always runs. Without a config nothing is offered, so a pick other than the dish's own falls back and the result is what a missing config gives today. The first build after init is unaffected as well: specPicked is false, the selection is set before any SpecItem is created, and the final check does nothing.

Each SpecItem receives this model in its constructor. I take it that an item probably asks for the selection when needed rather than copying it, since selectSku tells the items nothing. That should be checked, because on a rebuild that drops a pick the items are created while the old pick is still in the field.

In selectSku, an id that is neither the dish's own nor offered is now ignored and the current selection stays. I considered throwing, but a late tap on an outdated entry is no programming error and should not bring down the dialog. I also considered returning a boolean; the caller can already read getSelectedSpecId() afterwards, so the signature stays as it is. The presenter passes specItem.getSkuId(), while the lookup compares getSpecId(), as the spec view does. Those two must already be the same number for the highlight to work, but I would confirm it in SpecItem.

Two questions become answerable for callers. getSelectedSpec() returns the entry for the current spec, or null when the config does not list it, which is exactly the case of a withdrawn spec on an existing dish. isSpecChanged() says whether the current spec differs from the dish's own. Both derive from the fields and the list, so there is no further state to keep in step.

Cook methods deliberately do not follow the same path. The ids used to preselect them are gathered from goods.getCookMethods(), and a rebuild creates the groups again from those ids. Keeping unsaved ticks would mean reading ids back out of the groups and matching them against a changed config, which is a different problem with its own rules about group limits. I state the difference in the class comment, so that nobody assumes the ticks survive too.

Splitting build helps here. Filling the specs and filling the method groups become two private methods, and build itself reads as the sequence that matters: clear, look up, set the default, fill, check the pick. The loops keep their present form and order, so the entries come out in config order as before.

Tests should pin down the pick surviving a rebuild, the fallback when the spec disappears or the config is missing, and the fact that a dropped pick does not return later. They should also cover init with another dish clearing the pick, selectSku(999) leaving 101 in place, and a dish whose sku is absent from the config: it stays selected, getSelectedSpec() is null and isSpecChanged() is false. A plain init, build and selectSku(102) should give 102 just as it does now.

@@ -1,6 +1,7 @@
 /*
  * 点菜弹窗的规格与做法：由菜品配置生成规格列表（每个 sku 一项）及做法分组（菜品自身的做法分组为关联分组；
  * 配置中没有通用做法分组，非关联分组为空），并记录当前选中的规格。
+ * 选中的规格只能是菜品自身的规格或配置提供的规格；重新生成时，已选规格仍在配置中则保留。
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.spec;
 
@@ -21,17 +22,28 @@
  * Builds the dish dialog's spec and cook-method model. init stores the goods, build looks up the
  * spu config and fills the sku specs and method groups from it, and the getters and selectSku read
  * or update that state. build must follow init, since it dereferences the stored goods. Calling
- * build again clears and rebuilds all three lists.
+ * build again clears and rebuilds all three lists, but keeps a spec picked through selectSku as
+ * long as the config still offers it. Method selections are not kept: they start again from the
+ * methods on the goods.
  */
 public class SpecInfo {
 
     private IGoods goods;
     private GoodsConfig spu;
     /**
-     * Reset to the goods' own sku id on each build; selectSku overwrites it without checking that
-     * it belongs to skuSpecs.
+     * Once built, either the goods' own sku id or the id of an entry in skuSpecs. The own id is
+     * allowed even when the config no longer lists it, since the goods may already carry it.
      */
     private long selectedSpecId;
+    /**
+     * The goods' own sku id as of the latest build.
+     */
+    private long ownSpecId;
+    /**
+     * Whether selectedSpecId was chosen through selectSku rather than taken from the goods. Only a
+     * chosen spec is carried over to the next build.
+     */
+    private boolean specPicked;
     private final List<SpecItem> skuSpecs = new ArrayList<>();
     private final List<SpecGroup> relatedMethods = new ArrayList<>();
     private final List<SpecGroup> unrelatedMethods = new ArrayList<>();
@@ -44,9 +56,11 @@
 
     /**
      * The order argument is not kept; only goods is stored, and nothing is built until build runs.
+     * A spec picked earlier is forgotten, so the next build starts from the goods' own sku.
      */
     public void init(IGoods goods, Order order) {
         this.goods = goods;
+        specPicked = false;
     }
 
     public void build() {
@@ -55,17 +69,29 @@
         relatedMethods.clear();
         unrelatedMethods.clear();
         spu = DataServiceFacade.getInstance().getSpu(goods.getSpuId());
-        // Set before the null-spu return, so a missing config still leaves the goods' sku
-        // selected, with empty lists.
-        selectedSpecId = goods.getSkuId();
-        if (spu == null) {
-            return;
-        }
+        ownSpecId = goods.getSkuId();
+        if (!specPicked) {
+            selectedSpecId = ownSpecId;
+        }
+        if (spu != null) {
+            buildSkuSpecs();
+            buildRelatedMethods();
+        }
+        // Runs for a missing config too, which leaves the goods' sku selected, with empty lists.
+        dropUnofferedPick();
+    }
+
+    /** Adds one spec per sku of the config, in config order. */
+    private void buildSkuSpecs() {
         if (spu.getSkuList() != null) {
             for (SkuInfo sku : spu.getSkuList()) {
                 skuSpecs.add(new SpecItem(sku, this));
             }
         }
+    }
+
+    /** Adds one group per production group of the config, in config order. */
+    private void buildRelatedMethods() {
         // Ids of methods already on the goods preselect matching details in every group; ids a
         // group does not contain are ignored there.
         List<Long> selectedMethodIds = new ArrayList<>();
@@ -82,8 +108,16 @@
         }
     }
 
+    /**
+     * Picks a spec. An id that is neither offered by the config nor the goods' own is ignored, and
+     * the current selection stays.
+     */
     public void selectSku(long skuId) {
+        if (!isSelectable(skuId)) {
+            return;
+        }
         selectedSpecId = skuId;
+        specPicked = true;
     }
 
     public List<SpecItem> getSkuSpecs() {
@@ -92,6 +126,18 @@
 
     public long getSelectedSpecId() {
         return selectedSpecId;
+    }
+
+    /**
+     * 当前选中的规格项；菜品自身的规格已不在配置中时为 null
+     */
+    public SpecItem getSelectedSpec() {
+        return findSpec(selectedSpecId);
+    }
+
+    /** 当前选中的规格是否与菜品自身的规格不同 */
+    public boolean isSpecChanged() {
+        return selectedSpecId != ownSpecId;
     }
 
     public List<SpecGroup> getRelatedMethods() {
@@ -145,4 +191,28 @@
         // False when build found no config.
         return spu != null && spu.getSpuType() == GoodsSpuType.WEIGH_PRICE;
     }
+
+    /**
+     * Falls back to the goods' own sku when the picked one is gone from the config. The pick is
+     * forgotten as well, so it does not come back if a later config offers it again.
+     */
+    private void dropUnofferedPick() {
+        if (specPicked && !isSelectable(selectedSpecId)) {
+            selectedSpecId = ownSpecId;
+            specPicked = false;
+        }
+    }
+
+    private boolean isSelectable(long specId) {
+        return specId == ownSpecId || findSpec(specId) != null;
+    }
+
+    private SpecItem findSpec(long specId) {
+        for (SpecItem item : skuSpecs) {
+            if (item.getSpecId() == specId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
